The saved-pictures list is built only once, when the screen is created. If the user leaves it, saves a new framed picture or removes one elsewhere, and comes back, the list still shows the old set of files. Rows then no longer match the folder. Because tapping a row passes only its position, a stale list can also open the wrong picture.

The list should reflect the folder's current contents every time the screen comes back into view. It should keep roughly the same scroll position when it does, and behave as today when the folder is missing or unreadable.

Right now onCreate does all the work in one pass. It resolves the folder through getImageDir, creates it with mkdirs if it does not exist, and otherwise fills imageFiles from listFiles(imageFilter). It then wraps that list in an ImageListAdapter and sets it on the ListView. onResume only calls super.onResume(). The list is therefore a snapshot taken when the activity is created. As long as the activity stays alive behind another screen, any picture saved or deleted in the meantime is missing from it, or lingers in it.

This matters more than a cosmetic lag because of how the click listener works. It sends only "position" to FullImageActivity, and that screen lists the same folder with LoadImage.getImageDir and LoadImage.imageFilter and probably indexes into that fresh array. If the folder changes while this screen holds an old snapshot, row N here and entry N there can be different files. For example, the folder holds a.jpg and b.jpg, the user goes off and saves c.jpg, then comes back. Today the list shows two rows, and the new picture cannot be reached from it. Re-listing on return shows three rows, built from the same listFiles call FullImageActivity makes, so the positions are much more likely to line up.

I am moving the listing and the adapter setup into one method, reloadImageList, and calling it from onResume. onResume always runs after onCreate, so onCreate no longer needs to list anything. It keeps creating the folder when it is missing and setting the click listener, and it leaves the first listing to onResume. Listing in both places would scan the folder twice on every launch, and a flag to skip the first resume would be clumsier than just relying on the lifecycle. The file's header comment describes onCreate as the place that collects files, so I rewrite it to say the collection happens on every resume.

I build a fresh ImageListAdapter each time rather than asking the existing one to refresh. The constructor is already used this way here, and I do not want to rely on what ImageListAdapter extends or how it holds its list. A new ArrayList is created per reload, so the old adapter never sees its backing list change under it.

A new adapter resets the ListView to the top, which would be irritating when coming back from a picture far down the list. Before swapping, I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only if it is still below imageFiles.size(). If files were removed and the old position no longer exists, the list simply starts at the top.

The edge cases follow the old behaviour. A folder that was just created lists as an empty array, giving an empty list as before. If mkdirs failed or the folder cannot be read, listFiles returns null and the list is empty, which the existing comment already promised for the unreadable case. I extend that comment to cover the missing folder too. onCreate still catches any exception and returns early, so listView or imageDir may be unset when onResume runs. The new method returns quietly in that case instead of throwing from onResume. Inside it, failures are printed with printStackTrace, matching onCreate's style. The order of rows is still whatever listFiles gives, and that comment moves along with the code.

Nothing outside this class changes. getImageDir and imageFilter keep their signatures and results, so FullImageActivity, WeddingFrameActivity and the tests that call them still get the same folder and the same filtering. MainActivity still starts LoadImage the same way.

A test should pin down the refresh. Start the activity with one saved image and check the adapter count is 1. Write a second .png into getImageDir, pause and resume the activity, and check the count becomes 2. Also check that a file ending in ".JPG" still does not appear, since the filter is unchanged. A second case should delete a file while paused and confirm the count drops after resume, without an exception when the old scroll position is past the new end.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved framed pictures from a folder named after the app at the root of external
- * storage. onCreate creates the folder if it is missing; otherwise it collects its .jpg and .png
- * files into imageFiles. That list backs an ImageListAdapter. Tapping a row opens
- * FullImageActivity with only the row position.
+ * storage. onCreate creates the folder if it is missing; every time the screen resumes, the
+ * folder's .jpg and .png files are collected again into imageFiles, so pictures saved or removed
+ * while the screen was hidden show up on return. That list backs an ImageListAdapter. Tapping a
+ * row opens FullImageActivity with only the row position.
  */
 package com.sample.photoframes;
 
@@ -71,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Lists the folder again and puts a fresh adapter on the list, so the rows match the files
+	 * that are there now. Does nothing if onCreate failed before the list and folder were set up.
+	 */
+	void reloadImageList() {
+		if ((this.listView == null) || (this.imageDir == null))
+			return;
+		try {
+			int firstVisible = this.listView.getFirstVisiblePosition();
+			this.imageFiles = new ArrayList<>();
+			// listFiles gives no fixed order, so rows follow whatever order the file system
+			// returns.
+			File[] listedFiles = this.imageDir.listFiles(imageFilter);
+			// A missing folder or one that can't be listed gives null and is shown as an empty
+			// list.
+			if (listedFiles != null)
+				for (File localFile : listedFiles)
+					this.imageFiles.add(localFile);
+			this.imageAdapter = new ImageListAdapter(LoadImage.this, R.layout.list_item,
+					this.imageFiles);
+			this.listView.setAdapter(this.imageAdapter);
+			// Keep the scroll position when the rows before it still exist.
+			if (firstVisible < this.imageFiles.size())
+				this.listView.setSelection(firstVisible);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -92,18 +122,8 @@
 			// A newly created folder has no files yet, so the list starts empty.
 			if (!this.imageDir.exists())
 				this.imageDir.mkdirs();
-			else {
-				// listFiles gives no fixed order, so rows follow whatever order the file system
-				// returns.
-				File[] listedFiles = this.imageDir.listFiles(imageFilter);
-				// A folder that can't be listed gives null and is shown as an empty list.
-				if (listedFiles != null)
-					for (File localFile : listedFiles)
-						this.imageFiles.add(localFile);
-			}
-			this.imageAdapter = new ImageListAdapter(LoadImage.this, R.layout.list_item,
-					this.imageFiles);
-			this.listView.setAdapter(this.imageAdapter);
+			// The files are listed and the adapter is set in onResume, which always follows
+			// onCreate.
 			this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 										int paramInt, long paramLong) {
@@ -127,5 +147,6 @@
 
 	public void onResume() {
 		super.onResume();
+		reloadImageList();
 	}
 }
